The launcher already reports drags, drops and layout checkpoints to TraceLog, but traceAction and traceLayoutAtThisTime do nothing, so no user action reaches a layout trace and a misplaced icon cannot be tied to what moved it.

Make those calls work. Each action should appear with its item or items, its message and the time it happened. A checkpoint should write the trace in the background if actions are waiting. Callers must not wait for file work, and a missing item must not break them. Memory for waiting actions must stay bounded, and actions a failed dump never reached should remain for the next one.

Both traceAction overloads and traceLayoutAtThisTime have empty bodies today. The drag, folder and page preview code already calls them with an action name, the dragged item or items and a short message, and the launcher state code calls the checkpoint method. All of that information is discarded on arrival, while the section titled "The actions of layout" waits for lines nobody supplies.

The receiving half is already there. TraceWriterCallback understands MSG_WRITE, which appends a line to sActionTrace, and MSG_FLUSH, which calls writeLayouts if that buffer is not null. What is missing is a sender. There is also a private switch, ENBALE, set to false, which fits a feature that was left turned off. I want to connect the public methods to this handler and let the switch govern them, rather than invent a second channel.

The tempting shortcut is to append to sActionTrace directly from traceAction and call writeLayouts from traceLayoutAtThisTime. That would put file work on whichever thread handles the drag or the state change, since writeLayouts is documented as running synchronously on the calling thread. Posting to the handler keeps the caller's share down to building a string and queuing a message, which is what a drop can afford.

The string itself has to be built on the caller's side. An ItemInfo is mutable, and a drop is exactly the moment when its position is about to change, so calling dumpProperties later on the trace thread could describe the item after the move or halfway through it. I therefore turn the item into text before posting and hand over only that text.

Time needs the same care. The MSG_WRITE branch formats new Date() while it handles the message, so a line that waits behind a running dump is stamped with the moment the queue got round to it. If a drop happens at 10:20:30.100 and its message is handled at 10:20:30.900, the present branch prints 10:20:30.900. With the time taken in recordAction and carried in an ActionRecord, it prints 10:20:30.100. The formatter is still created on the trace thread, so the caller only pays for reading the clock.

For a single item the line reads action name, item properties, message. Today traceAction("onDrop", item, "to FolderIcon") yields nothing at all; afterwards it yields a timestamp, then onDrop, the item's properties and to FolderIcon. For a list, the message comes first and the items follow, because getItemsListString already describes a count line with indented item lines. With two items, the entry ends in " -- item count: 2 --" and two lines that start with two spaces.

That helper needs small changes to be usable here. It accepts only ArrayList<ItemInfo>, whereas the public overload takes List<? extends ItemInfo>, so its parameter has to widen. It also ends every item with a newline, and the write branch adds its own, which would leave a blank line after each batch. Putting the newline in front of each item makes a batch end just as a single action does.

Null arguments deserve a decision. At present any call is harmless, because nothing is read from the arguments, and a drag object probably can reach these methods without an item in some cancel path. A diagnostic call must not start throwing in the middle of a drag, so a null item prints as null, a null list prints a short marker, and a null element inside a list prints as null too.

Once the buffer really fills, its size matters. It is emptied only when a dump reads it, and nothing guarantees a checkpoint after every handful of actions. I cap it at 64 * 1024 characters and drop the oldest text, since the actions nearest to a broken layout are the useful ones. At 65,600 characters the excess is 64, so the search for a line end starts at index 63 and the cut falls just after the newline it finds. If the next line starts with a space it is an item line belonging to a dropped batch, so the cut moves on to the next entry. A single batch longer than the whole limit would be dropped entirely, which I accept given how large it would have to be.

Sharing becomes a real concern as well. writeLayouts is public and runs on the caller's thread, so a dump could take the buffer and set it to null between the write branch's null check and its append. As long as no line is ever recorded, that window does not matter; with live traffic it could end the trace thread with a NullPointerException. A dedicated lock around the append and around the take-and-clear in getLayoutActionTraceString closes it. I keep that lock separate from DATE_FORMAT, so a caller queuing a message never waits on the buffer.

The handler has its own race. setDir can retire it, so fetching it and then posting as two separate steps could deliver a message to a thread that has just been told to quit. Both steps happen while holding DATE_FORMAT, and because Java monitors are reentrant, calling getHandler inside is safe. The comment on that field, which speaks only of creating and retiring the handler, has to mention posting too. When the switch is off or sTracesDirectory is null, the methods return before any thread is created. Process start-up passes the app's files directory to setDir, so tracing becomes active from then on.

The checkpoint removes any flush still queued before it posts its own. Two quick checkpoints with an action between them then lead to one dump holding both sets of lines, instead of two nearly identical ones. The existing condition stays: with an empty buffer, a flush writes nothing, so plain state changes do not push useful traces out.

The flush branch also clears the buffer after writeLayouts, even when, as its comment says, the dump returned early without reaching the action section. That throws away precisely the lines this feature exists to keep. getLayoutActionTraceString clears the buffer itself when it takes the text, so the extra reset can go, and the cap makes waiting safe. The cost is that, after a failed dump, the next checkpoint tries again even if no new action has come in. The dump reads live views from the trace thread, which follows the documented design, though whether some view getter objects to that still has to be checked on a device.

Tests should pin down the entry layout for one item and for a batch, the null cases, and that the stamp comes from the time of the call. They should also check that a trimmed buffer never exceeds the limit and begins at a complete entry, that a checkpoint with nothing recorded writes no trace, and that lines survive a flush made before the launcher state exists and appear in the next successful dump.

@@ -3,9 +3,10 @@
  * trace file. writeLayouts drives the dump: it rotates older copies in sTracesDirectory, opens
  * layout_trace in the app's private files, then appends, in a fixed order, the launchable
  * activities of each user profile, the favorites rows from the launcher database, the in-memory
- * data model, the live workspace and hotseat views, and the buffered action lines. Action lines
- * collect in the shared sActionTrace buffer, which TraceWriterCallback fills on a dedicated
- * handler thread; the dump consumes and clears that buffer. setDir and getHandler share one lock,
+ * data model, the live workspace and hotseat views, and the buffered action lines. traceAction
+ * describes an action on the calling thread and posts it to a dedicated handler thread, where
+ * TraceWriterCallback collects it in the size-limited sActionTrace buffer; traceLayoutAtThisTime
+ * asks the same thread for a dump, which consumes and clears that buffer. setDir and getHandler share one lock,
  * so changing directory retires the old handler thread and the next getHandler starts a fresh one.
  */
 package com.android.common.debug;
@@ -84,19 +85,32 @@
     public static File sTracesDirectory;
     /**
      * Buffer of timestamped action lines shared between the handler thread and the dump; null
-     * means nothing has been recorded since the last flush.
+     * means nothing has been recorded since a dump last took the lines.
      */
     private static StringBuilder sActionTrace;
     /**
-     * Within this class the formatter is referenced only as the monitor that guards creating and
-     * retiring sHandler in getHandler and setDir.
+     * Guards appending to sActionTrace and taking its content, because writeLayouts may run on a
+     * thread other than the trace-logger thread.
+     */
+    private static final Object ACTION_TRACE_LOCK = new Object();
+    /**
+     * Upper bound, in characters, of the buffered action lines; the oldest entries are dropped
+     * once it is exceeded.
+     */
+    private static final int MAX_ACTION_TRACE_LENGTH = 64 * 1024;
+    /**
+     * Within this class the formatter is referenced only as the monitor that guards creating,
+     * retiring and posting to sHandler.
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     /**
      * Number of trace files kept: the current one plus four rotated copies.
      */
     public static final int MAX_TRACE_LAYOUT_FILE_COUNT = 5;
-    private static final boolean ENBALE = false;
+    /**
+     * Switch for recording actions and for the dumps requested by traceLayoutAtThisTime.
+     */
+    private static final boolean ENBALE = true;
     /**
      * Created lazily by getHandler and reset to null by setDir when the directory changes.
      */
@@ -114,15 +128,74 @@
         sActionTrace = actionTrace;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Records an action on one item. The item is turned into text right here, because it may
+     * change before the trace-logger thread handles the message.
+     */
     public static void traceAction(String actionName, final ItemInfo item, String message){
-    }
-
-    @SuppressWarnings("unused")
+        if (!isTraceEnabled()) {
+            return;
+        }
+        recordAction(actionName + " " + (item == null ? "null" : item.dumpProperties()) + " " + message);
+    }
+
+    /**
+     * Records an action on several items as one entry: the action line, then one indented line
+     * per item.
+     */
     public static void traceAction(String actionName, final List<? extends ItemInfo> items, String message){
-    }
-
+        if (!isTraceEnabled()) {
+            return;
+        }
+        recordAction(actionName + " " + message + getItemsListString(items));
+    }
+
+    /**
+     * Requests a dump on the trace-logger thread; it is written only if actions are waiting. A
+     * request that is still queued is replaced, so quick successive calls lead to one dump.
+     */
     public static void traceLayoutAtThisTime(){
+        if (!isTraceEnabled()) {
+            return;
+        }
+        synchronized (DATE_FORMAT) {
+            Handler handler = getHandler();
+            handler.removeMessages(TraceWriterCallback.MSG_FLUSH);
+            handler.sendEmptyMessage(TraceWriterCallback.MSG_FLUSH);
+        }
+    }
+
+    private static boolean isTraceEnabled() {
+        return ENBALE && sTracesDirectory != null;
+    }
+
+    /**
+     * Posts one entry stamped with the current time. The lock is held while posting so that
+     * setDir cannot retire the handler in between.
+     */
+    private static void recordAction(String text) {
+        ActionRecord record = new ActionRecord(System.currentTimeMillis(), text);
+        synchronized (DATE_FORMAT) {
+            getHandler().obtainMessage(TraceWriterCallback.MSG_WRITE, record).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits MAX_ACTION_TRACE_LENGTH. The buffer must end
+     * with a newline.
+     */
+    private static void trimActionTrace(StringBuilder trace) {
+        int excess = trace.length() - MAX_ACTION_TRACE_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = trace.indexOf("\n", excess - 1) + 1;
+        // Lines starting with a space are the items of a batch entry whose first line is already
+        // dropped, so they go as well.
+        while (cut < trace.length() && trace.charAt(cut) == ' ') {
+            cut = trace.indexOf("\n", cut) + 1;
+        }
+        trace.delete(0, cut);
     }
 
     /**
@@ -607,12 +680,15 @@
      * is written at most once; with nothing recorded, the section is omitted.
      */
     private static String getLayoutActionTraceString(){
-        if(sActionTrace == null){
-            LogUtils.e(TAG, "getLayoutActionTraceString. The mActionTrace is null!");
-            return "";
-        }
-        String result = sActionTrace.toString();
-        sActionTrace = null;
+        String result;
+        synchronized (ACTION_TRACE_LOCK) {
+            if(sActionTrace == null){
+                LogUtils.e(TAG, "getLayoutActionTraceString. The mActionTrace is null!");
+                return "";
+            }
+            result = sActionTrace.toString();
+            sActionTrace = null;
+        }
         return DIVIDE_STRING + "The actions of layout start" + DIVIDE_STRING +"\n" +
                 result +
                 DIVIDE_STRING + "The actions of layout end" + DIVIDE_STRING +"\n\n\n";
@@ -621,19 +697,37 @@
     /**
      * Formats a count line followed by one dumpProperties line per item, indented by two spaces.
      */
-    private static String getItemsListString(ArrayList<ItemInfo> items){
+    private static String getItemsListString(List<? extends ItemInfo> items){
+        if(items == null){
+            return " -- item list is null --";
+        }
         StringBuilder result = new StringBuilder();
-        result.append(" -- item count: ").append(items.size()).append(" -- \n");
-        for(int i = 0 ; i< items.size() ; i ++){
-            result.append("  ").append(items.get(i).dumpProperties()).append("\n");
+        result.append(" -- item count: ").append(items.size()).append(" --");
+        // The newline goes before each item, since the writer ends every entry with its own.
+        for(ItemInfo item : items){
+            result.append("\n  ").append(item == null ? "null" : item.dumpProperties());
         }
         return result.toString();
     }
 
     /**
-     * Handler callback run on the trace-logger thread: MSG_WRITE appends one timestamped line
-     * holding msg.obj to sActionTrace, and MSG_FLUSH writes the full dump and then drops the
-     * buffer.
+     * One recorded action on its way to the trace-logger thread: when it happened and its text.
+     */
+    private static final class ActionRecord {
+
+        final long time;
+        final String text;
+
+        ActionRecord(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Handler callback run on the trace-logger thread: MSG_WRITE appends the ActionRecord in
+     * msg.obj to sActionTrace as a timestamped entry, and MSG_FLUSH writes the full dump, which
+     * takes the buffered entries with it.
      */
     public static class TraceWriterCallback implements Handler.Callback {
 
@@ -655,22 +749,27 @@
             }
             switch (msg.what) {
                 case MSG_WRITE:
-                    // The buffer is created by the first write at startup or after a flush.
-                    if (getActionTrace() == null) {
-                        setActionTrace(new StringBuilder());
+                    ActionRecord record = (ActionRecord) msg.obj;
+                    DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+                    // The stamp is the time of the action, not the time this message is handled.
+                    // Example: text Drop gives the timestamp, a space, Drop and a newline.
+                    String entry = df.format(new Date(record.time)) + " " + record.text + "\n";
+                    synchronized (ACTION_TRACE_LOCK) {
+                        // The buffer is created by the first write at startup or after a dump.
+                        if (getActionTrace() == null) {
+                            setActionTrace(new StringBuilder());
+                        }
+                        getActionTrace().append(entry);
+                        trimActionTrace(getActionTrace());
                     }
-                    DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-                    // msg.obj is joined by string concatenation, so a null obj is written as null.
-                    // Example: obj Drop gives the timestamp, a space, Drop and a newline.
-                    getActionTrace().append(df.format(new Date()) + " " + msg.obj + "\n");
                     return true;
                 case MSG_FLUSH:
-                    // The dump runs only when lines were recorded; the reset below also clears the
-                    // buffer when writeLayouts returned early without reaching the action section.
+                    // The dump runs only when lines were recorded. It clears the buffer when it
+                    // reaches the action section; if it ends earlier, the lines stay for the next
+                    // dump.
                     if (getActionTrace() != null) {
                         writeLayouts();
                     }
-                    setActionTrace(null);
                     return true;
                 // Returning false lets the Handler fall back to its own handleMessage for unknown
                 // codes.
